Shaking the device to restore the last deleted alarm clock fires far too easily. Any single accelerometer reading above 15 m/s² on one axis brings the clock back. One bump, a phone dropped onto a table, or a hard tap while in delete mode can quietly bring a deleted alarm back and schedule it again. Each long press also registers the shake listener again. Restoring should need a deliberate shake: several distinct movements in quick succession, however the phone is held. Repeated long presses while delete mode is already on should not disturb a shake that is in progress.

Today the shake listener built in displayDeleteAccept looks at one accelerometer sample at a time. It takes the absolute value of each axis and restores the deleted clock as soon as any axis exceeds 15. Setting mDeletedAlarmClock back to null afterwards stops a second restore, but nothing else filters the input. There is no sense of time, no count of movements, and no separation of gravity from motion.

The gravity part is the real cause. The raw accelerometer values include about 9.8 m/s² of gravity on whichever axis points down. On that axis a jolt of only about 5 to 6 m/s² is enough to cross 15. Take a phone held upright with gravity on y, reading (0, 9.8, 0). A bump that briefly adds 6 gives (0, 15.8, 0). Because 15.8 > 15, the present code vibrates, saves the clock through AlarmClockOperate, calls addList, which schedules it with MyUtil.startAlarmClock, and shows the toast. The user may never notice that a clock they deleted is armed again, and that is worse than a restore that takes a little more effort.

The second weakness is in the registration. Every long press calls registerListener again with SENSOR_DELAY_NORMAL, and the comment there says so outright. With a one-sample detector that hardly matters. Once the detector has state, though, a repeated long press should neither register a second time nor reset a gesture half way through. At the normal rate the sampling is also too slow to tell the separate back-and-forth peaks of a shake apart.

My plan is to rebuild the detector as a small piece of state in the fragment. Gravity comes out through a low-pass filter: each sample moves the gravity estimate by a factor of 1 − GRAVITY_FILTER_ALPHA, with GRAVITY_FILTER_ALPHA at 0.8, toward the reading, and the linear part is the reading minus that estimate. The magnitude of the linear vector is compared with SHAKE_THRESHOLD, set at 12. A sample above it counts as a peak. Peaks closer together than SHAKE_PEAK_GAP_MS, 120 ms, belong to the same movement and count once. A run of peaks starts at the first one and is dropped when a new peak arrives more than SHAKE_WINDOW_MS, 1500 ms, after that start. When SHAKE_COUNT_TO_RESTORE, three, peaks fall inside one window, the gesture is complete. The count then resets and the gravity estimate is kept, so the next gesture needs three fresh peaks.

I also looked at a simpler route: raise the 15 or demand two consecutive samples over it. That still counts gravity as motion, so the result would depend on how the phone is held. It would also still let one hard knock through, because one impact often produces several high samples in a row. Subtracting gravity and requiring separate peaks over time is what actually describes "shaking". Because the sensor callback already carries everything needed, the detector keeps all its state in plain fields and relies on nothing outside the fragment.

For timing I use sensorEvent.timestamp divided by 1000000L. That gives milliseconds on the same clock as the sensor itself, so no new import is needed and no system clock is called. Only differences between timestamps are ever compared, so it does not matter that the timestamp counts from boot. The first sample after listening starts only seeds the gravity estimate and returns false. This avoids a start-up spike in which the whole of gravity would look like motion.

Here is the example from above under the new code. Gravity has settled at (0, 9.8, 0) and the bump gives (0, 15.8, 0). The new gravity y is 0.8 × 9.8 + 0.2 × 15.8 = 11.0. The linear y is 4.8, and 4.8 is below 12, so nothing happens. Now the flat-lying case, with gravity at (0, 0, 9.8) and a reading of (3, 16, 9). The old code restores because 16 > 15. The new code moves the gravity estimate to (0.6, 3.2, 9.64) and finds a linear part of (2.4, 12.8, -0.64). Its magnitude is about 13.04, so that counts as one peak, but it is only one of the three needed, and no restore happens until two more distinct peaks arrive within 1500 ms of it.

Registration changes to the game rate, SENSOR_DELAY_GAME. At that rate the gap between samples is well under the 120 ms peak gap, so the peaks of a shake are seen as separate. A new mShakeListening flag records whether the listener is active. displayDeleteAccept still turns off clicks and rebinds the rows on every long press, so the visible delete mode behaves as before. After that it returns early if the listener is already registered. Otherwise it clears the detector state and stores the result of registerListener in the flag. That call returns false when there is no accelerometer, because getDefaultSensor then yields null, so a device without the sensor simply never counts as listening.

Stopping now goes through one helper, stopShakeListening. It keeps the existing null check on mSensorManager, unregisters the same listener object, clears the flag and resets the detector. hideDeleteAccept and the empty-list branch of checkIsEmpty both used to unregister directly, and both now call the helper. As a result, the flag can never claim the listener is active after either path has removed it. If either path kept the raw unregister call, the next long press would see the flag still set and never register again, which would silently break restoring. The comments in both places, and the one about the manager being created once, are updated to match.

The restore itself moves unchanged into restoreDeletedAlarmClock, placed next to addList. It keeps the early exit when mDeletedAlarmClock is null, then the vibration, the save, addList, clearing the field and the toast, in the same order. So one delete is still restored at most once. A completed gesture with nothing pending still does nothing apart from resetting the count.

On edge cases: if peaks arrive slowly, for example one every second, no window ever holds three of them, because each peak past 1500 ms starts a new run. A long continuous vibration above the threshold produces peaks, but fast samples closer than 120 ms fold into one. Over a long enough vibration it could still complete a gesture. That is acceptable, since it is a sustained movement rather than a single knock. If delete mode ends in the middle of a gesture, the reset in stopShakeListening means the next session starts clean. The first sample there again only seeds gravity.

A test should pin down these cases with synthetic readings fed to isShakeGesture. A single spike, whether gravity-aligned or not, must never restore. Three distinct peaks within 1500 ms must return true exactly once and reset the count. Peaks spread beyond the window must not add up. Two peaks less than 120 ms apart must count as one. The first sample after a reset must return false whatever its value. On the fragment side, a second long press while listening must not register again, and after hideDeleteAccept or an empty reload a long press must register afresh.

Nothing outside the shake path changes. The request codes, the task handling, the copy and delete flows, and the success screen all behave as before. The strings and preferences the fragment uses stay the same, and no stored data or setting is touched.

@@ -65,6 +65,23 @@
     private static final int REQUEST_ALARM_CLOCK_EDIT = 2;
     private static final int REQUEST_ALARM_CLOCK_DUPLICATE = 3;
 
+    /**
+     * A peak is counted when the acceleration left after removing gravity exceeds this many m/s²,
+     * and a restore needs SHAKE_COUNT_TO_RESTORE peaks within SHAKE_WINDOW_MS of the first one.
+     */
+    private static final float SHAKE_THRESHOLD = 12f;
+    private static final int SHAKE_COUNT_TO_RESTORE = 3;
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * Peaks closer together than this belong to the same movement and count once.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 120;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+     * movement.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     private RecyclerView mRecyclerView;
     /**
      * The adapter keeps this same list instance, so it is only ever cleared and refilled, never
@@ -82,6 +99,17 @@
      * back to null so one delete is restored at most once.
      */
     private AlarmClock mDeletedAlarmClock;
+
+    /**
+     * True while the accelerometer listener is registered, so repeated long presses do not
+     * register it again or restart a gesture in progress.
+     */
+    private boolean mShakeListening;
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady;
+    private int mShakeCount;
+    private long mFirstShakeTime;
+    private long mLastShakeTime;
 
     private boolean isShowingShakeExplain;
 
@@ -179,28 +207,15 @@
         mAdapter.setIsCanClick(false);
         mAdapter.notifyDataSetChanged();
         // The sensor manager and listener are created once and reused, so the same listener object
-        // can be unregistered in hideDeleteAccept and checkIsEmpty.
+        // can be unregistered in stopShakeListening.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             mSensorEventListener = new SensorEventListener() {
                 public void onSensorChanged(SensorEvent sensorEvent) {
-                    float x = Math.abs(sensorEvent.values[0]);
-                    float y = Math.abs(sensorEvent.values[1]);
-                    float z = Math.abs(sensorEvent.values[2]);
-                    // A shake counts when any axis reads more than 15 m/s² in absolute value; for
-                    // example, readings of 3, 16 and 9 trigger it because y exceeds 15.
-                    if (x > 15 || y > 15 || z > 15) {
-                        // With no clock left from a delete, a shake does nothing, so shaking again
-                        // after a restore has no effect.
-                        if (mDeletedAlarmClock == null) {
-                            // do nothing
-                        } else {
-                            MyUtil.vibrate(getActivity());
-                            AlarmClockOperate.getInstance().saveAlarmClock(mDeletedAlarmClock, getActivity().getApplicationContext());
-                            addList(mDeletedAlarmClock);
-                            mDeletedAlarmClock = null;
-                            ToastUtil.showLongToast(getActivity(), getString(R.string.retrieve_alarm_clock_success));
-                        }
+                    // A single reading decides nothing; several distinct movements in a short time
+                    // are needed before the deleted clock comes back.
+                    if (isShakeGesture(sensorEvent)) {
+                        restoreDeletedAlarmClock();
                     }
                 }
 
@@ -209,18 +224,85 @@
                 }
             };
         }
-        // Registering happens on every long press, even when the listener already exists.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Repeated long presses while already listening must not register the listener twice or
+        // reset a gesture that is in progress.
+        if (mShakeListening) {
+            return;
+        }
+        resetShakeState();
+        // The game rate samples often enough to see the separate peaks of a shake; registering
+        // fails when there is no accelerometer, and then the flag stays false.
+        mShakeListening = mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void hideDeleteAccept() {
-        // Turns clicks back on and stops the accelerometer listener; the null check covers the
+        // Turns clicks back on and stops the accelerometer listener; stopShakeListening covers the
         // case where delete mode was never started.
         mAdapter.setIsCanClick(true);
         mAdapter.notifyDataSetChanged();
+        stopShakeListening();
+    }
+
+    /**
+     * Every path that stops listening goes through here so the flag and the detector state never
+     * claim a listener that is no longer registered.
+     */
+    private void stopShakeListening() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        mShakeListening = false;
+        resetShakeState();
+    }
+
+    private void resetShakeState() {
+        mGravityReady = false;
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+        mLastShakeTime = 0;
+    }
+
+    /**
+     * Returns true once SHAKE_COUNT_TO_RESTORE separate peaks of movement, with gravity removed,
+     * fall within SHAKE_WINDOW_MS. For example, with gravity settled at 0, 0 and 9.8, a reading of
+     * 3, 16 and 9 leaves about 13 m/s² of movement and counts as one peak only.
+     */
+    private boolean isShakeGesture(SensorEvent sensorEvent) {
+        // The first reading only seeds the gravity estimate, so gravity itself is never taken for
+        // movement.
+        if (!mGravityReady) {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = sensorEvent.values[i];
+            }
+            mGravityReady = true;
+            return false;
+        }
+        float sum = 0;
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * sensorEvent.values[i];
+            float linear = sensorEvent.values[i] - mGravity[i];
+            sum += linear * linear;
+        }
+        if (Math.sqrt(sum) < SHAKE_THRESHOLD) {
+            return false;
+        }
+        long now = sensorEvent.timestamp / 1000000L;
+        if (mShakeCount > 0 && now - mLastShakeTime < SHAKE_PEAK_GAP_MS) {
+            return false;
+        }
+        // A peak too long after the first one of the run starts a new run.
+        if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+            mShakeCount = 0;
+            mFirstShakeTime = now;
+        }
+        mShakeCount++;
+        mLastShakeTime = now;
+        if (mShakeCount >= SHAKE_COUNT_TO_RESTORE) {
+            // The gravity estimate is kept, so the next gesture needs fresh peaks only.
+            mShakeCount = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -338,6 +420,19 @@
         }
     }
 
+
+    private void restoreDeletedAlarmClock() {
+        // With no clock left from a delete, a shake does nothing, so shaking again after a restore
+        // has no effect.
+        if (mDeletedAlarmClock == null) {
+            return;
+        }
+        MyUtil.vibrate(getActivity());
+        AlarmClockOperate.getInstance().saveAlarmClock(mDeletedAlarmClock, getActivity().getApplicationContext());
+        addList(mDeletedAlarmClock);
+        mDeletedAlarmClock = null;
+        ToastUtil.showLongToast(getActivity(), getString(R.string.retrieve_alarm_clock_success));
+    }
 
     private void addList(AlarmClock alarmClock) {
         // The clock is scheduled right away, and the reload then schedules every clock again,
@@ -421,10 +516,8 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 // An empty list also stops the shake listener, because no item remains to
-                // long-press.
-                if (mSensorManager != null) {
-                    mSensorManager.unregisterListener(mSensorEventListener);
-                }
+                // long-press; the next long press registers it again.
+                stopShakeListening();
             }
         }
     }
